showTable2Dialog does too much in one body. It resets the page's shared lists, works out which rows start out selected, and builds the window. The selection rules (first matching rawGuid only, last passed row wins) sit inside nested loops between view calls, so they are hard to read and cannot be exercised without opening a dialog. showQuantityDialog repeats the same window setup and the same zero-to-blank expression three times. Separate preparing the data from building the views in both dialogs. What users see, which rows are selected and how callers use the helpers must stay the same.

showTable2Dialog has two unrelated jobs. It decides the contents of selectedTable2List and workingTable2List, and it assembles a title, a search bar, a list and a footer. The list work sits in the middle of the method, after the search bar is added and before the divider, so anyone checking which rows start out selected has to read through layout code on both sides of it.

That middle part carries real rules. Every entry of allTable2List is cloned in order, and each row in uuids is compared by rawGuid against the clones. The first match takes over keyId and the three usages and is marked selected, and the loop breaks there. Afterwards the selected list is filled with whatever filterSelected returns. These rules matter beyond the dialog: the present comment says that submitRule reads the same list, and other click listeners in the program read both lists too.

The cause of the awkwardness is only where the code sits. None of the list work needs a view, a DialogBuilder or table2; it needs the page's lists and the passed rows. I therefore want it in a helper of its own that showTable2Dialog calls at exactly the same point, with the marking in a second helper that takes just the copies and the passed rows.

Order matters in the reset, and I keep it. Both lists are cleared before uuids is read. If a caller ever hands in selectedTable2List itself, clearing first empties it and nothing gets marked, and that stays the case. What I can drop is the second clear of the selected list just before it is filled, because nothing adds to that list between the two clears.

For the matching I replace the nested scan with a map from rawGuid to the first copy that carries it. The present break means first match wins, so a copy goes into the map only when its rawGuid is not there yet. I use containsKey followed by put instead of putIfAbsent, since I have not checked which Android level the app supports and the older pair works everywhere.

Take copies with rawGuids [A, B, A] and one passed row A. Today the inner loop marks index 0 and breaks, so index 2 stays unselected. With the map, A points at index 0, the second A is skipped while the map is built, and the passed row marks index 0 only. If uuids holds A twice with different usages, both versions write to index 0 twice and the later values remain.

Null identifiers deserve care, because TextUtils.equals treats two nulls as equal. HashMap accepts a null key, so a passed row with a null rawGuid still finds the first copy that has one. A passed row whose rawGuid matches nothing gets null from the lookup and is ignored, just as the present inner loop runs to its end without touching anything. The key type is CharSequence, which is what TextUtils.equals accepts; rawGuid is probably a String, and for strings both comparisons agree.

The work also shrinks, although that is not the main reason. With 200 copies and 10 passed rows that match nothing, the nested loops make 2000 comparisons, while the map takes one pass over the copies and 10 lookups. I could have kept the scan and moved it out unchanged, but the first-match and last-wins rules are easier to see when indexing and applying are separate steps. TextUtils has no use left once the scan is gone, so its import goes as well.

The uuids parameter stays a raw ArrayList. The load callback passes either a fresh raw list or a loaded one, and I do not want to force a change there. Each element is still cast to SearchRuleTable2, so a foreign type still fails with ClassCastException. A null element already fails today as soon as there is a copy to compare it with; with the map it would fail even when there are no copies, which I accept because no row can sensibly be null.

The adapter has to stay bound to the page's own selectedTable2List instance and not to a fresh list. Listeners elsewhere change that instance, and an adapter holding a copy would stop following it. So the adapter gets page.selectedTable2List directly, and the reset refills the list in place.

Both dialogs finish in the same way: they set the content, the window animation, the gravity and the params. I move those four assignments into one helper that takes the gravity as an argument. The params object is still created by each dialog, because one uses the empty constructor and then sets MATCH_PARENT on both sides, while the other passes 80 percent of the screen width and WRAP_CONTENT. I have not checked whether the two constructors differ in anything but size, so unifying them would be a guess. The calls that show the dialogs also stay apart, since they are different methods.

In showQuantityDialog the zero-to-blank expression appears once each for smallQty, mediumQty and largeQty. A small helper covers all three: 0 gives an empty string and 12 gives "12", as now. It takes a Number instead of an int because these lines do not settle the numeric type of the fields, and boxing keeps each type's own text. An int parameter might refuse a wider type, and a double parameter would turn 12 into "12.0". I leave the three input rows themselves in place, since each has its own listener class and folding them together would rest on a shared listener type I would have to check first.

Nothing changes for callers. Both public helpers keep their signatures, and the null runnable that one caller gives showQuantityDialog still goes straight to the save listener. The new helpers are private, so they add nothing that other files could come to depend on.

A test should pin down the marking first: duplicate rawGuids among the copies, a repeated rawGuid among the passed rows, a null rawGuid on both sides, a passed row that matches nothing, and an empty passed list. It should also check that the reset keeps the same list instances, leaves the entries of allTable2List unmarked, and carries nothing over from an earlier dialog. For the quantity text, zero and one non-zero value are enough. As the helpers are private, such a test either goes through the public methods or needs slightly wider access, and I would decide that when the test is written.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,8 @@
 import app.error.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ixbezo.washsystem.entity.SearchRuleEntity;
@@ -209,43 +210,7 @@
                 page.getResources().getColor(R.color.chectv_end_color),
                 page.getString(R.string.phy_or_chem_name), page.getString(R.string.input_search));
 
-        // Both page lists are cleared first, so a previous dialog's state never carries over.
-        ArrayList<SearchRuleTable2> currentRawList = page.selectedTable2List;
-        currentRawList.clear();
-        ArrayList<SearchRuleTable2> datasetList = page.workingTable2List;
-        datasetList.clear();
-
-        // The working list gets clone() of each entry of allTable2List, in the same order.
-        for (int i = 0; i < page.allTable2List.size(); i++) {
-            datasetList.add(page.allTable2List.get(i).clone());
-        }
-
-        // For each passed item, only the first working row with the same rawGuid is updated,
-        // because of the break. With rawGuids [A, B, A] in the working list and one item A passed,
-        // only index 0 is marked. TextUtils.equals also treats two null rawGuids as equal, and a
-        // repeated rawGuid in uuids updates the same row again, so the last one wins.
-        if (!StringUtils.isListEmpty(uuids)) {
-            for (int i = 0; i < uuids.size(); i++) {
-                SearchRuleTable2 initialUuid = (SearchRuleTable2) uuids.get(i);
-                for (int j = 0; j < datasetList.size(); j++) {
-                    SearchRuleTable2 item = datasetList.get(j);
-                    if (TextUtils.equals(initialUuid.rawGuid, item.rawGuid)) {
-                        item.keyId = initialUuid.keyId;
-                        item.smallUsage = initialUuid.smallUsage;
-                        item.mediumUsage = initialUuid.mediumUsage;
-                        item.largeUsage = initialUuid.largeUsage;
-                        item.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The shared selected list is replaced with what filterSelected returns for the working
-        // copies; the dialog's adapter and submitRule both read this list.
-        java.util.List<SearchRuleTable2> filter = StringUtils.filterSelected(datasetList);
-        currentRawList.clear();
-        currentRawList.addAll(filter);
+        resetTable2Lists(page, uuids);
 
         layout.addDivider();
         RecyclerView recyclerView = layout.addRecyclerView(null, LinearLayout.VERTICAL);
@@ -253,7 +218,7 @@
         // being set here.
         recyclerView.postDelayed(new FlexLayoutRunnable(page, recyclerView), 300);
 
-        RuleAdapter itemAdapter = new RuleAdapter(R.layout.primary_specfication, 1, currentRawList);
+        RuleAdapter itemAdapter = new RuleAdapter(R.layout.primary_specfication, 1, page.selectedTable2List);
         recyclerView.setAdapter(itemAdapter);
         // Row taps and the search view's clicks go through listeners that hold the page, so they
         // work on its shared lists and carry table2.
@@ -265,15 +230,70 @@
         // Only the left Close button stays visible; the right half of the row is hidden.
         footer.rightLayout.setVisibility(View.GONE);
 
-        dialog.contentView = layout;
         DialogBuilder.DialogParams params = new DialogBuilder.DialogParams();
-        params.windowAnimations = R.style.dialog;
-        params.gravity = Gravity.CENTER;
         // The dialog fills the whole window in both directions.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bindDialogWindow(dialog, layout, params, Gravity.CENTER);
+        dialog.showInContext(page);
+    }
+
+    /**
+     * Refills the two lists behind the second-table dialog in place. workingTable2List gets
+     * clone() of each entry of allTable2List, in the same order, with the passed rows marked;
+     * selectedTable2List gets what filterSelected returns for those copies.
+     */
+    private static void resetTable2Lists(PartRulePage page, ArrayList uuids) {
+        // Both lists are cleared first, so a previous dialog's state never carries over.
+        page.selectedTable2List.clear();
+        page.workingTable2List.clear();
+
+        for (SearchRuleTable2 source : page.allTable2List) {
+            page.workingTable2List.add(source.clone());
+        }
+        markPassedRows(page.workingTable2List, uuids);
+
+        // The dialog's adapter and submitRule both read this same list instance.
+        List<SearchRuleTable2> selected = StringUtils.filterSelected(page.workingTable2List);
+        page.selectedTable2List.addAll(selected);
+    }
+
+    /**
+     * Selects the copies whose rawGuid is in uuids. Only the first copy with a given rawGuid can
+     * be marked: with rawGuids [A, B, A] and one passed row A, only index 0 is. A repeated rawGuid
+     * in uuids updates the same copy again, so the last one wins.
+     */
+    private static void markPassedRows(List<SearchRuleTable2> copies, ArrayList uuids) {
+        if (StringUtils.isListEmpty(uuids)) return;
+
+        // HashMap takes a null key, so two null rawGuids count as equal.
+        Map<CharSequence, SearchRuleTable2> firstByGuid = new HashMap<>();
+        for (SearchRuleTable2 copy : copies) {
+            if (!firstByGuid.containsKey(copy.rawGuid)) firstByGuid.put(copy.rawGuid, copy);
+        }
+
+        for (Object element : uuids) {
+            SearchRuleTable2 passed = (SearchRuleTable2) element;
+            SearchRuleTable2 copy = firstByGuid.get(passed.rawGuid);
+            if (copy == null) continue;
+            copy.keyId = passed.keyId;
+            copy.smallUsage = passed.smallUsage;
+            copy.mediumUsage = passed.mediumUsage;
+            copy.largeUsage = passed.largeUsage;
+            copy.setSelected(true);
+        }
+    }
+
+    /**
+     * Gives a dialog its content and the window settings both dialogs share. The caller has
+     * already set the size on params.
+     */
+    private static void bindDialogWindow(DialogBuilder dialog, BrickLinearLayout layout,
+                                         DialogBuilder.DialogParams params, int gravity) {
+        params.windowAnimations = R.style.dialog;
+        params.gravity = gravity;
+        dialog.contentView = layout;
         dialog.params = params;
-        dialog.showInContext(page);
     }
 
     /**
@@ -288,11 +308,11 @@
         layout.addTitleText(page.getString(R.string.product_usage));
 
         layout.addMultilineInputRow(60).bindPasswordInput(page.getString(R.string.small_round_dot), page.getString(R.string.small_round_dot),
-                table1.smallQty == 0 ? "" : String.valueOf(table1.smallQty), new SmallQtyListener(table1));
+                quantityText(table1.smallQty), new SmallQtyListener(table1));
         layout.addMultilineInputRow(60).bindPasswordInput(page.getString(R.string.middle_round_dot), page.getString(R.string.middle_round_dot),
-                table1.mediumQty == 0 ? "" : String.valueOf(table1.mediumQty), new MediumQtyListener(table1));
+                quantityText(table1.mediumQty), new MediumQtyListener(table1));
         layout.addMultilineInputRow(60).bindPasswordInput(page.getString(R.string.large_round_dot), page.getString(R.string.large_round_dot),
-                table1.largeQty == 0 ? "" : String.valueOf(table1.largeQty), new LargeQtyListener(table1));
+                quantityText(table1.largeQty), new LargeQtyListener(table1));
 
         BrickLinearLayout.ButtonRowViews actions = layout.addTwoButtonRow();
         // Every button gets the dismiss listener first, and the right button's listener is set
@@ -301,13 +321,18 @@
         actions.setAllClickListeners(new DismissClickListener(dialog));
         actions.setRightClickListeners(new PartRuleSaveClick(page, table1, runnable, dialog));
 
-        dialog.contentView = layout;
         DialogBuilder.DialogParams params = new DialogBuilder.DialogParams(
                 (int) (DeviceInfo2.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.windowAnimations = R.style.dialog;
-        params.gravity = Gravity.BOTTOM;
-        dialog.params = params;
+        bindDialogWindow(dialog, layout, params, Gravity.BOTTOM);
         dialog.showDialog(page.getcontext(), null, true);
+    }
+
+    /**
+     * Text a quantity input starts with: empty for zero, otherwise the number as its own type
+     * prints it.
+     */
+    private static String quantityText(Number quantity) {
+        return quantity.doubleValue() == 0 ? "" : String.valueOf(quantity);
     }
 
     public static void submitRule(PartRulePage page, Runnable runnable, NewSearchRuleTable2 table2) {
